The body water percentage of a weighing can come out as a value that makes no sense. When the weight is zero it is infinite, and when the reported water mass exceeds the weight it goes past 100. Such readings should have no water percentage at all, the same as when the water mass is missing, so that impossible figures do not end up in a measurement. Plausible readings must keep the percentage they get today.

The water percentage is the water mass from the body model divided by the weight from the weight model, times 100. The present code examines only one side of that division. A missing body model, a null mass, or a mass that is not above zero gives null, but the weight goes into the denominator unexamined. The two numbers come from different models, so nothing in this calculation ensures that they fit together.

Two inputs show the effect. With a mass of 40.0 and a weight of 0.0, the present expression is a float division by zero, which throws nothing and produces Infinity. With a mass of 60.0 and a weight of 48.0 it produces 125.0, a share of the body larger than the body. A NaN weight likewise passes straight through as NaN. After the change all three give null, while 40.0 of 80.0 still gives 50.0.

I choose null because this calculation already uses it for "no usable water value", so whatever reads the percentage should already cope with it. Clamping to 100 would turn a contradictory reading into a believable one, and throwing would lose the whole weighing over one derived figure. A single comparison is enough for the weight: once the mass is known to be above zero, requiring the weight to be at least the mass also rules out zero and negative weights. I phrase it as a negated "greater or equal" so that NaN, which fails every comparison, is rejected as well. The mass check keeps that same property, since a NaN mass already ends up null today.

Adding another condition to the nested if and else branches would make them harder to follow, as they already assign null in several places. I prefer a small private method on the builder with early returns, where each reason for having no percentage stands alone. It takes the two models instead of bare numbers so that the weight is read only after the mass has proved usable, which is the order the present code follows. The public build method keeps its signature, so the dashboard logic and the dispatch runnable, which both obtain the shared builder instance, are unaffected. The comment that explains the null cases moves along with the calculation and has to mention the weight too.

Tests should pin down 40.0 of 80.0 giving 50.0, the zero weight and the 60.0 of 48.0 case giving null, and the existing null results for a missing model, a null mass and a mass of zero. The boundary deserves its own case: a mass equal to the weight still gives 100.0, because I reject only what is arithmetically impossible and do not want to invent a physiological limit here. Whether screens display a missing percentage well still has to be checked, though they probably do, since it can already be absent.

@@ -73,20 +73,8 @@
                 typeTwoBodyAnalysis = null;
             }
 
-            // Water percentage is mass over weight times 100, so 40.0 of 80.0 gives 50.0. A
-            // missing model, a null mass, or a mass of zero or below each give null.
-            Float totalBodyWaterPercentage;
-            if (bodyModel != null) {
-                Float totalBodyWaterMass = bodyModel.bodyWaterMass;
-                if (totalBodyWaterMass != null) {
-                    totalBodyWaterMass = totalBodyWaterMass.floatValue() > 0.0f ? totalBodyWaterMass : null;
-                    totalBodyWaterPercentage = totalBodyWaterMass != null ? totalBodyWaterMass.floatValue() / weightModel.weight * 100 : null;
-                } else {
-                    totalBodyWaterPercentage = null;
-                }
-            } else {
-                totalBodyWaterPercentage = null;
-            }
+            // Null when the water mass is unusable or does not fit the weight.
+            Float totalBodyWaterPercentage = waterPercentage(bodyModel, weightModel);
 
             // BF980 and BF500 share one case; every other device type leaves the third block null.
             boolean isThreeType;
@@ -119,5 +107,24 @@
             return result;
         }
 
+        // Water percentage is mass over weight times 100, so 40.0 of 80.0 gives 50.0. A missing
+        // model, a null mass, or a mass of zero or below each give null. So does a weight smaller
+        // than the mass, which includes a weight of zero. The negated comparisons reject NaN too.
+        private static Float waterPercentage(BodyMeasurementModel bodyModel,
+                                             WeightMeasurementModel weightModel) {
+            if (bodyModel == null || bodyModel.bodyWaterMass == null) {
+                return null;
+            }
+            float waterMass = bodyModel.bodyWaterMass;
+            if (!(waterMass > 0.0f)) {
+                return null;
+            }
+            float weight = weightModel.weight;
+            if (!(weight >= waterMass)) {
+                return null;
+            }
+            return waterMass / weight * 100;
+        }
+
     }
 }
